DocumentCenterFactory always builds its four benefits use cases (sorted items, file upload, benefit files and share update) on the repository that the application component provides. A host that wants the document center to work against another BenefitsRepository, such as an in-memory one for a demo screen or a test, has no way to say so. Let whoever constructs the factory optionally supply a BenefitsRepository, and have all four use cases work on it. Without one, or with null, everything must behave as it does now. The feature policy and the resources keep coming from the components either way.

The factory has one constructor, and the only thing it takes is the SwitchingProvider. When a view model is requested, each of the four benefits use cases gets its repository from a direct call to SingletonComponentImpl.provideBenefitsRepository2 with component.appComponent. The source of the data is therefore fixed inside the method body, and the only way to influence it from outside is to alter the component itself, which is far more than a demo screen or a focused test should need.

The natural place for the choice is the construction of the factory. The creation method is an override whose parameters are the two views, so adding a repository there would mean changing the interface it implements and probably whoever calls through it. A second constructor leaves that contract alone. The existing one-argument constructor stays and delegates with null, which matters because FragmentInjectorComponent builds the factory with just a SwitchingProvider, and that call must keep compiling and keep its meaning.

I want the choice to be all or nothing across the four use cases. Two of them, going by their names, send something (file upload and share update), while the other two fetch sorted items and benefit files. If only the fetching ones followed the supplied repository, a demo screen could show in-memory documents while an upload went to the real one. Four separate repository parameters would permit exactly that mix, so I take a single repository and route all four places through one private method that decides where it comes from.

That method returns the supplied repository when there is one, and otherwise makes the same provideBenefitsRepository2 call as today. It reads the application component as component.componentImpl.appComponent, because there component is the field, the SwitchingProvider. Inside the creation method the local named component is already provider.componentImpl, so both paths arrive at the same object. I keep the fallback as a fresh call each time it is asked, so the default path still makes four calls in the same order; whether those calls return one shared instance is the component's business and not something to alter here.

Take a factory built with only a provider p. Under the present lines the sorted items use case wraps the result of one provideBenefitsRepository2(p.componentImpl.appComponent) call, and upload, files and share update each wrap the result of their own. Under the new lines the supplied repository is null, the method falls through four times, and the same four calls happen with the same argument. Now take a factory built with p and a repository r. Today that cannot be written at all. Afterwards all four use cases wrap r itself, and provideBenefitsRepository2 is not called by this factory.

Passing null explicitly deserves a defined answer, since the short constructor does just that. I treat it as meaning no choice was made, and say so in the comment on the new constructor. A factory with a supplied repository hands the same r to every view model it creates, so a host that wants separate data per screen should construct a separate factory with its own repository. The feature policy use case still comes from provideRewardsRepository and the resource provider from createCorekitUtils, so a supplied repository does not remove the need for a working component.

Two comments would become untrue and have to move with the code. The header says each use case wraps the result of its own provideBenefitsRepository2 call, which now holds only when no repository is supplied. The remark above the createCorekitUtils call says the repository calls go through component.appComponent, whereas that access now sits in the private method and goes through componentImpl.

A test should construct the factory with a stub repository, exercise each of the four use cases, and check that every one reaches the stub, because missing a single place is the likeliest mistake. A second test should cover the one-argument constructor and an explicit null, checking that both still end up on the component's repository.

@@ -1,9 +1,10 @@
 /*
  * Builds a DocumentCenterViewModel bound to two views, a BenefitFilterView and a BenefitLoadView.
  * Four benefits use cases (sorted items, file upload, benefit files and share update) each wrap
- * the result of their own provideBenefitsRepository2 call. A feature policy use case comes from
- * the fragment-level component and the resource provider from the application component. The two
- * views are passed after all the use cases.
+ * the result of their own provideBenefitsRepository2 call, or all wrap the one repository that the
+ * factory was constructed with. A feature policy use case comes from the fragment-level component
+ * and the resource provider from the application component. The two views are passed after all the
+ * use cases.
  */
 package app.di2;
 
@@ -21,9 +22,27 @@
 
 public final class DocumentCenterFactory implements DocumentCenterPresenterFactory {
     public final FragmentInjectorComponent.SwitchingProvider component;
+    private final BenefitsRepository suppliedRepository;
 
     public DocumentCenterFactory(FragmentInjectorComponent.SwitchingProvider component) {
+        this(component, null);
+    }
+
+    // Puts all four benefits use cases on suppliedRepository. Null means no choice was made, and
+    // the use cases then get their repositories from the application component.
+    public DocumentCenterFactory(FragmentInjectorComponent.SwitchingProvider component,
+                                 BenefitsRepository suppliedRepository) {
         this.component = component;
+        this.suppliedRepository = suppliedRepository;
+    }
+
+    // Every benefits use case must get its repository here, so that reads and writes never end up
+    // on different repositories when one was supplied.
+    private BenefitsRepository benefitsRepository() {
+        if (suppliedRepository != null) {
+            return suppliedRepository;
+        }
+        return SingletonComponentImpl.provideBenefitsRepository2(component.componentImpl.appComponent);
     }
 
     @Override
@@ -32,24 +51,25 @@
         FragmentInjectorComponent.SwitchingProvider provider = component;
         FragmentInjectorComponent component = provider.componentImpl;
 
-        BenefitsRepository repository = SingletonComponentImpl.provideBenefitsRepository2(component.appComponent);
+        BenefitsRepository repository = benefitsRepository();
         GetSortedItemsUseCase sortedItemsUseCase = new GetSortedItemsUseCase(repository);
 
-        BenefitsRepository repository2 = SingletonComponentImpl.provideBenefitsRepository2(component.appComponent);
+        BenefitsRepository repository2 = benefitsRepository();
         MemberFileUploadUseCase fileUploadUseCase = new MemberFileUploadUseCase(repository2);
 
         // Despite its name, provideRewardsRepository returns the FeaturePolicyUseCase that the
         // view model takes as its third argument.
         FeaturePolicyUseCase featurePolicyUseCase = component.provideRewardsRepository();
 
-        BenefitsRepository repository3 = SingletonComponentImpl.provideBenefitsRepository2(component.appComponent);
+        BenefitsRepository repository3 = benefitsRepository();
         GetBenefitFilesUseCase benefitFilesUseCase = new GetBenefitFilesUseCase(repository3);
 
-        BenefitsRepository repository4 = SingletonComponentImpl.provideBenefitsRepository2(component.appComponent);
+        BenefitsRepository repository4 = benefitsRepository();
         DocumentCenterShareUpdateUseCase shareUpdateUseCase = new DocumentCenterShareUpdateUseCase(repository4);
 
-        // This call uses provider.appComponent directly, while the repository calls reach the
-        // application component through component.appComponent.
+        // This call uses provider.appComponent directly, while benefitsRepository() reaches the
+        // application component through componentImpl.appComponent. A supplied repository has no
+        // effect on the resources.
         ResourceProvider corekitUtils = SingletonComponentImpl.createCorekitUtils(provider.appComponent);
 
         // The order is fixed by the constructor: sorted items, upload, policy, files, share update
